A contact can hold only one phone number today, yet the phone's contacts provider often keeps several per person (mobile, work, home), each with a label. Everything past the first number is lost when a contact is built, so the details screen cannot show or dial the others. Contacts should keep all their numbers with their labels, in a stable order with the main number first, each only once. Code that sets and reads the single number today must behave exactly as before.

Right now the phone side of a contact is one `String number`. The builder's `setNumber` stores it and the private constructor copies it across. A contact read from the provider therefore carries at most one number. A second or third row for the same person has nowhere to go in the builder except to overwrite the first one through another `setNumber` call. The same provider lookup already fills a list for emails, so the gap is specific to numbers and plainly visible in the class shape: `emails` is a `List<String>`, `number` is a single string.

What I want is for the contact to hold every number, to keep one of them as the primary that `getNumber` goes on returning, and to keep the provider's label for each number. The list of contacts filters on `getNumber` after normalizing it, and the lookup test checks `getNumber` against a fixed string. So the primary number must stay exactly what `setNumber` put in, and a contact built the old way must read the same as before.

One option the file itself suggests is to copy the emails design: a `setNumbers(List<String>)` whose list is held by reference until `build`. I don't want that here. Numbers come with labels, and the builder is most naturally fed one provider row at a time. A held list would also be awkward to combine with anything else the builder appends, because appending would mutate the caller's list. So the builder gets its own private `ArrayList` of added numbers and a `HashMap` from number to label, both created with the builder and never handed out. It also gets one method, `addNumber(number, label)`, with a label that may be null.

Another option is a small value type pairing a number with its label, returned as a list. That is tidier in some ways, but it would give callers a second way to read the primary number and a new type to learn. Keeping the numbers as `List<String>` next to `getNumberLabel(String)` leaves `getNumber` as the one obvious accessor and matches how emails are already exposed.

The rule for the primary number is the heart of this. If `setNumber` was given a value, that value is the primary, whether it was set before or after the added numbers. If it was never set, or set to null, the first added number takes its place. If neither exists, `number` stays null just as today. This means a contact assembled only from provider rows still has a primary number for the list screen to filter and dial, instead of silently reporting null.

`getNumbers` is built in the constructor. It starts with the primary, if there is one, and then appends the added numbers in the order they were added, skipping any string already present. Null numbers never get in, because `addNumber` ignores a null number outright. Deduplication is on the exact string. Normalizing would merge "+1 555 333 4444" with "+15553334444", and the program probably has its own normalizing helper that the list screen uses. I keep this value class free of that dependency and store what the provider gives. Exact-match dedupe is enough to stop the primary from appearing twice when it is also added with a label.

That last case is also how the primary number gets a label. Calling `addNumber` with the same string as `setNumber` and a label records the label without adding a second entry. For labels generally, adding a number again with a non-null label replaces the stored one, and adding it again with a null label leaves the earlier label alone. A contact therefore never loses a label just because a later row lacked one. `getNumberLabel` looks the number up in an unmodifiable copy of the map. It returns null both for an unlabelled number and for a number the contact does not have, and `HashMap.get(null)` is simply null, so a null argument is harmless.

Immutability has to hold the same way it does for emails. The constructor copies the builder's list into a fresh list and the label map into a fresh `HashMap`, and wraps both as unmodifiable. The builder comment on `build` currently promises that one builder can be changed and built again without touching earlier contacts, but it names only the emails snapshot. I extend that comment to the numbers and labels, since they now follow the same rule.

Several comments become false or incomplete and have to be mended. The class javadoc lists "number" as one field. The header comment says nothing of several numbers. The builder's javadoc says unset fields are null except emails, which are empty, and it now also has to say numbers are empty. The comment on the builder fields says any of them may stay null, which is no longer true of the two collections. `setNumber` gets its own javadoc so the primary rule is stated where callers set it. `getNumber` gets one too, so readers know where its value can come from. The imports gain `HashMap` and `Map`.

Take a contact built as today, with `setNumber("+1 555 333 4444")` and nothing else. Under the present lines `getNumber` returns "+1 555 333 4444". Under the new lines it returns the same string, `getNumbers` is a one-element list holding it, and `getNumberLabel` of it is null. A builder with no number at all gives null and an empty list, which is what the lookup test's unset-fields case expects of the other optional fields.

Now take a builder fed two rows and no `setNumber`: `addNumber("+1 555 111 2222", "Work")` then `addNumber("+1 555 333 4444", "Mobile")`. Today there is no way to express this, and a builder filled only by repeated `setNumber` calls would keep just the last number. With the change, `getNumber` is "+1 555 111 2222", `getNumbers` is those two strings in that order, and `getNumberLabel("+1 555 333 4444")` is "Mobile". If instead `setNumber("B")` is combined with `addNumber("A", null)` and `addNumber("B", "Mobile")`, the list is B then A, and B carries the label "Mobile".

Nothing about the other fields changes. Emails keep their existing copy and keep nulls and duplicates as documented, and id, name, extension, address, organization, event and starred are copied as before. `setNumber` keeps its signature and return, so the database reader and the stub account service that use `new Contact.Builder()` still compile and produce the same primary number.

Tests should pin down a few things. The primary stays whatever `setNumber` gave, regardless of call order relative to `addNumber`. The first added number becomes primary when `setNumber` is absent. Duplicates and null numbers never enter `getNumbers`. A null label never erases an existing one. Both the list and the label lookup are unaffected by using the builder again after `build`, and `getNumbers` rejects modification. The existing lookup assertions on `getNumber` must keep passing unchanged.

The database reader will probably want to switch to `addNumber` per phone row so the details screen can list them. That belongs to the callers, though; this class only has to make the data holdable and keep its current contract intact.

@@ -1,22 +1,28 @@
 /*
  * Holds one contact as an immutable value. The object is filled through Builder, and the private
- * constructor copies every field in a single step. getName and getExtension implement
+ * constructor copies every field in a single step. A contact may carry several phone numbers with
+ * their labels; one of them is the primary number that getNumber returns. getName and getExtension implement
  * ExtensionContact, so contacts and directory extensions can sit in one list.
  */
 package com.belrorix.voxox.internal.datatypes;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A contact: its id, number, name and extension, and the details read from Android's contacts
- * provider (emails, postal address, organization, birthday, starred). Built with Builder.
+ * A contact: its id, phone numbers (one of them primary, each with an optional label), name and
+ * extension, and the details read from Android's contacts provider (emails, postal address,
+ * organization, birthday, starred). Built with Builder.
  */
 public class Contact implements ExtensionContact {
 
     private final String id;
     private final String number;
+    private final List<String> numbers;
+    private final Map<String, String> numberLabels;
     private final String name;
     private final String extension;
     private final List<String> emails;
@@ -30,7 +36,24 @@
      */
     private Contact(final Builder builder) {
         this.id = builder.id;
-        this.number = builder.number;
+        // The primary number is the one given to setNumber. Without it, the first added number
+        // takes its place, so a contact with any number at all has a primary number.
+        this.number = builder.number != null ? builder.number
+                : builder.numbers.isEmpty() ? null : builder.numbers.get(0);
+        // All numbers, the primary first, then the added ones in the order they were added, each
+        // exact string only once. Copied like the emails, so a builder that is used again never
+        // reaches this contact.
+        final List<String> allNumbers = new ArrayList<>();
+        if (this.number != null) {
+            allNumbers.add(this.number);
+        }
+        for (final String other : builder.numbers) {
+            if (!allNumbers.contains(other)) {
+                allNumbers.add(other);
+            }
+        }
+        this.numbers = Collections.unmodifiableList(allNumbers);
+        this.numberLabels = Collections.unmodifiableMap(new HashMap<>(builder.numberLabels));
         this.name = builder.name;
         this.extension = builder.extension;
         // The email list is copied, not wrapped. Later changes to the builder's list, or to the
@@ -48,8 +71,25 @@
         return id;
     }
 
+    /**
+     * @return the primary phone number: the one given to setNumber or, without it, the first
+     *         added number; null when the contact has no number.
+     */
     public String getNumber() {
         return number;
+    }
+
+    /** @return every phone number, the primary one first and each only once; never null. */
+    public List<String> getNumbers() {
+        return numbers;
+    }
+
+    /**
+     * @return the label the contacts provider gives the number, such as "Mobile", or null when the
+     *         number has no label or is not one of this contact's numbers.
+     */
+    public String getNumberLabel(final String number) {
+        return numberLabels.get(number);
     }
 
     @Override
@@ -84,11 +124,12 @@
         return starred;
     }
 
-    /** Builds a Contact; unset fields are null (emails: empty) or false. */
+    /** Builds a Contact; unset fields are null (emails and numbers: empty) or false. */
     public static final class Builder {
         /**
-         * The builder fields are plain values with no checks; any of them may stay null, and build
-         * accepts that.
+         * The single-value fields are plain values with no checks; any of them may stay null, and
+         * build accepts that. The added numbers and their labels are kept in the builder's own
+         * list and map, which never leave it.
          */
         private String id;
         private String number;
@@ -99,17 +140,42 @@
         private String organization;
         private String event;
         private boolean starred;
+        private final List<String> numbers = new ArrayList<>();
+        private final Map<String, String> numberLabels = new HashMap<>();
 
         public Builder setId(final String id) {
             this.id = id;
             return this;
         }
 
+        /**
+         * Sets the primary number. It comes first in getNumbers whether it is set before or after
+         * the added numbers. A null value leaves the first added number as the primary.
+         */
         public Builder setNumber(final String number) {
             this.number = number;
             return this;
         }
 
+        /**
+         * Adds one more phone number with its label as the contacts provider gives it, for example
+         * "Mobile" or "Work"; the label may be null. A null number is ignored. A number added
+         * again keeps its first place, and its label is replaced only by a label that is not null,
+         * so adding the primary number here gives it a label without listing it twice.
+         */
+        public Builder addNumber(final String number, final String label) {
+            if (number == null) {
+                return this;
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+            if (label != null) {
+                numberLabels.put(number, label);
+            }
+            return this;
+        }
+
         public Builder setName(final String name) {
             this.name = name;
             return this;
@@ -150,8 +216,9 @@
         }
 
         /**
-         * Each call makes a new Contact with its own snapshot of the emails, so one builder can be
-         * changed and built again without touching contacts built earlier.
+         * Each call makes a new Contact with its own snapshot of the emails, the numbers and their
+         * labels, so one builder can be changed and built again without touching contacts built
+         * earlier.
          */
         public Contact build() {
             return new Contact(this);
